A screen that starts listening to the room's online users after people have already joined hears only about later events, so it misses everyone present and the last online count. Let a listener choose to be brought up to date when it registers: a join callback for each user currently held, offline ones included, then the last count if one has arrived. Plain registration should behave as before.

Listeners in this view model are purely forward-looking. Registering ends with `listeners.add(listener)` and nothing is delivered at that moment. The "onlinecount" branch is worse placed than the user callbacks: it reads the count into a local variable, loops over whatever listeners exist, and the value is gone. If `listeners` is still null when the message arrives, nobody ever learns that number until the next one comes in. The room creates the view model and attaches the channel service itself, while the various presenters add their listeners separately, so a presenter probably can register after the first events have passed.

The count has to be remembered, so the branch stores it in a field before it checks for listeners. I use a nullable `Integer` rather than an int starting at 0, because 0 is a legitimate value here: a message without a count already reads as 0. Null then means only that no count message has arrived, and in that case I make no count callback instead of inventing a number.

For the catch-up itself I want a separate registration method, `addListenerWithReplay`, rather than changing what `addListener` does. Several presenters already call `addListener`, and some may fill their view from `getOnlineUsers` first; an unexpected burst of join callbacks could show people twice. Adding a method to `Listener` would also break any class implementing it directly. Reusing `onUserJoined` and `onlineCountChanged` means a screen needs no second code path for people who were there first. Held users marked offline are replayed as well, and the user object passed along carries its status, so the listener can tell them apart.

Order matters a little. I take the snapshot of users first, register second, and replay third. If a callback during the replay leads to another join, the new listener hears of it once through the normal path, since that user is not in the snapshot, and looping over the copy keeps the map free to change. Registering before the replay also lets a listener remove itself from inside a callback and stay removed. None of this adds locking; whether channel events arrive on the same thread as registration still has to be checked, but the existing notification loop has the same exposure.

Take users A and B held and a message with count 12 received before any listener exists. Today a listener added afterwards gets no callback at all, and the 12 is lost. With the replaying registration it gets `onUserJoined` for A, then for B, then `onlineCountChanged(12)`. With no users and no count message it gets nothing. A test should pin down both cases, that a count message lacking its number replays as 0, that listeners registered earlier receive nothing from the replay, and that plain `addListener` still delivers nothing at registration.

@@ -115,9 +115,11 @@
 
                     break;
                 case "onlinecount":
-                    // Only forwards the count; the user map is not touched, and a missing count is
-                    // reported as 0.
+                    // Remembers and forwards the count; the user map is not touched, and a missing
+                    // count is reported as 0. It is stored even while nobody listens, so that
+                    // addListenerWithReplay can deliver it later.
                     int count = object.optInt("count", 0);
+                    lastOnlineCount = count;
                     if (listeners != null) {
                         for (Listener listener : listeners) {
                             listener.onlineCountChanged(count);
@@ -231,6 +233,30 @@
         listeners.add(listener);
     }
 
+    /**
+     * Count from the latest "onlinecount" message, or null until the first one arrives.
+     */
+    private Integer lastOnlineCount;
+
+    /**
+     * Registers the listener like addListener and then brings it up to date: onUserJoined is
+     * called for every user in the map, in join order, followed by onlineCountChanged if a count
+     * has been received. Users marked offline are included; their status is 0. Other listeners
+     * are not notified.
+     */
+    public void addListenerWithReplay(Listener listener) {
+        // The snapshot is taken before registering, so a user who joins during the replay is
+        // reported once, through the normal path.
+        List<WcrUser> presentUsers = getOnlineUsers();
+        addListener(listener);
+        for (WcrUser user : presentUsers) {
+            listener.onUserJoined(user);
+        }
+        if (lastOnlineCount != null) {
+            listener.onlineCountChanged(lastOnlineCount);
+        }
+    }
+
     public void cleanListener(){
         if(listeners != null ){
             // Empties the list but keeps it, so later addListener calls reuse it.
